This activity runs as a plugin, so the activity intents it sends have to be rewritten for the plugin before the platform sees them. That happens for launches that go through startActivityForResult, but not when the screen starts a whole stack of activities at once, or starts one only if it is not already on top. Those intents leave exactly as the caller built them, so the plugin's own screens may not be found. Both kinds of launch, with or without options, should get the same rewriting. The caller's array of intents should stay unchanged.

The class comment says that outgoing service and activity intents are rewritten first. For activities that promise rests on startActivityForResult, whose override passes the intent through SimpleActivityHelper.overrideStartActivityForResult and hands the result to the superclass. A plain startActivity is fine too, because the platform's Activity implements it on top of startActivityForResult. The promise breaks for two public launch methods that the platform implements separately: startActivityIfNeeded and startActivities. Both hand the intents they receive straight to the system, so neither reaches the rewriting.

Take a call to startActivityIfNeeded with an intent A and request code 7. Under the present lines nothing in this class intervenes, and the platform looks at A itself when it decides whether to launch. With the new override, the helper is called with the plugin name, A, 7 and null options, and the platform works with whatever intent comes back. The request code 7 is still passed on, and the boolean that says whether a launch happened is still the superclass's answer. The check for an activity already on top therefore runs against the rewritten target, which is the one the plugin probably means.

For a stack, take startActivities with an array holding A and B. Today the platform receives that very array. Afterwards it receives a new array of length two, with the helper's result for A first and for B second. Order matters here, since the last intent becomes the visible screen and the ones before it form the back stack, so each result goes into the same index its source came from.

I reuse the existing activity helper call because it already takes an intent, a request code and options and returns an intent to launch, which is all both cases need. It wants a request code, and startActivities has none. I give it -1, the value the platform itself uses when a plain startActivity becomes startActivityForResult, so the helper sees a stack launch as it sees any launch that expects no result. A named constant says that better than a bare number in the loop. The stack's options go to the helper with every intent, and they reach the superclass unchanged.

Each of these methods also has an overload without options, and in the platform's Activity that overload calls the one with options, passing null. Overriding only the longer form therefore catches both. Overriding both would send the same intent through the helper twice, and I do not want to depend on a second rewrite being harmless. The comments record this, so that nobody later adds the seemingly missing overloads.

Writing the results back into the caller's array would be shorter, but a caller may keep that array and launch it again, and would then be sending intents that were already rewritten. A fresh array avoids that. It does not protect the Intent objects themselves: whether the helper alters them in place is its own business and still has to be checked. An empty array gives an empty array and no helper calls. A null array fails with a NullPointerException at its length, before anything is launched.

I considered stopService as well, since startService rewrites its intent and stopping does not. The helper calls I know are for starting and binding, though, and using the starting one to stop a service could have side effects there. It is a separate question, so I leave it. The class comment does need to say which activity launches are covered, because that is now wider than one method.

A test should replace the helper with one that marks each intent, then check what reaches the platform. For startActivityIfNeeded I would pin that the intent is marked exactly once through either overload, that the request code arrives unchanged, and that the return value is passed back. For startActivities I would use two distinct intents and check that both are marked in the original order, that the helper saw -1 for each, and that the caller's array still holds its own two elements. An empty array is worth one more case.

@@ -2,7 +2,8 @@
  * Runs an existing hotel-order activity as a plugin by sending each overridden hook through
  * SimpleActivityHelper, keyed by one plugin class name, before the superclass handles it. Theme
  * and view inflation are set up ahead of the superclass onCreate, the base context is swapped when
- * attached, and outgoing service and activity intents are rewritten first.
+ * attached, and outgoing service and activity intents are rewritten first. Activity intents are
+ * covered for startActivityForResult, startActivityIfNeeded and startActivities.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,12 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends OrderManagerHotelListLoginActivity {
+
+    /**
+     * Request code given to the helper for launches that expect no result; the platform uses the
+     * same value for a plain startActivity.
+     */
+    private static final int NO_RESULT_REQUEST = -1;
 
     /**
      * Plugin key passed to each SimpleActivityHelper call below.
@@ -62,9 +69,38 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
+
+    /**
+     * Rewrites the intent as startActivityForResult does; the platform does not route this call
+     * through that method. The overload without options delegates here, so it is not overridden
+     * and the intent is rewritten only once.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
 	@Override
 	public ComponentName startService(Intent service)
 	{
 		return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
 	}
+
+
+	/**
+	 * Rewrites every intent of the stack, keeping their order. The overload without options
+	 * delegates here, so it is not overridden.
+	 */
+	@Override
+	public void startActivities(Intent[] intents, Bundle options)
+	{
+		// The results go into a new array so that the caller's array keeps its own elements.
+		Intent[] rewritten = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++)
+		{
+			rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_RESULT_REQUEST, options);
+		}
+		super.startActivities(rewritten, options);
+	}
 }
